The `TaskContinuation.invoke` branches are harder to read than they need to be. Inserting the new medium into the show activity first walks the list to find the source entry, then searches the list again for that entry's position, all inline between the loading steps. In the worker branch, the two catch blocks each build nearly the same log call, and the bare value -256 appears both where the stop reason is initialised and where it is tested. Please simplify this and remove the repetition. Insert positions, adapter notifications, log texts and thrown exceptions must all stay as they are.

The two longer branches of `invoke` each mix their main sequence with detail that can stand on its own. In the gallery branch, the code builds a `MediumWithExif` and then spends most of its remaining lines finding a position in `activity.mediaList`, adding the entry and informing the pager and the thumbnails. In the worker branch, the catch blocks repeat a logging call, and the number -256 is written once at initialisation and again in the check. None of this is a bug, so the goal is purely to make the same behaviour easier to follow.

The position search is the most awkward part. It starts with a mutable `index` of 0, loops until an item has the same `mediaStoreId` as the source medium, and then calls `list.indexOf(item) + 1` before breaking out. The loop has already reached the right item at that point, but it has no counter, so it asks the list to search from the start again. That second search goes through equality rather than through the id, which makes a reader wonder whether the two searches can disagree.

`indexOfFirst` with the id comparison expresses the same search in one expression. It returns the position of the first match, or -1 when there is none, so adding 1 covers both cases without a mutable variable or a break. For a list of five entries with ids 11 to 15 and a source with id 15, the present loop stops at position 4 and computes 5. The new expression also gives 4 + 1, which is 5, and the entry lands at the end. For a source with id 99, the loop never assigns and `index` stays 0, while the new expression gives -1 + 1, which is 0 too.

The two forms could differ only if an earlier item were equal to the matching one while carrying a different `mediaStoreId`. In that case `indexOf` would return the earlier position. Equality of `MediumWithExif` probably includes its medium and therefore the id, which rules this out, but it is worth checking in that class. If two items share the same id, both forms settle on the first one, because an equal item earlier in the list would already have matched the id check.

I move the whole insertion into a private helper, `insertAfterSource`, and not only the search. The list insert, the two `notifyItemInserted` calls and the `setCurrentItem` call all depend on the same index, so they belong together. Their order stays the same: list first, then the pager adapter, then the pager position, then the thumbnail adapter, with null adapters still skipped. The helper does not suspend and is called from the same place, so it runs in whatever context the inline code runs in today. `ShowScanCompletedListener` launches this branch from the activity's `lifecycleScope`, and nothing about that call has to change.

In the worker branch, both log calls share the receiver, the tag `t5.f_2.a`, the prefix "Delegated worker " and the worker class. Only the ending differs: "was cancelled" in one and "threw exception in startWork." in the other. A small `logWorkerFailure` helper takes that ending and the throwable, and it assembles exactly the same text, including the single space on each side of the class. I considered merging the two catch blocks into one that tests the exception type, but the cancellation block also decides which exception to throw. Keeping the blocks separate leaves that distinction visible.

The -256 value marks a stop reason that has not been recorded yet. Since the initial value and the comparison have to agree, I give it one name, `NO_STOP_REASON`, as a private constant in the file. The number itself must not change, because `BackgroundTaskCoroutine` receives the same `AtomicInteger` and probably assumes this starting value. The two comments that mention -256 now refer to the named value or describe the reason as unset.

The cancellation block reads `stopReason` twice at present: once for the comparison and once more for the argument of `t5.a_2`. I read it once into a local, so that the value tested is the value thrown. With a cancelled future and a recorded reason of 3, both versions throw `t5.a_2(3)`. With a cancelled future and the reason still at -256, both rethrow the original `CancellationException`. The double read could only matter if the reason changed between the two reads, and then the single read is the more consistent one.

Splitting every branch into its own suspend function would be another option. That would mostly re-indent code that is already straightforward, while the repetition inside the branches would remain. I prefer to leave the `when` in place and to extract only the pieces that repeat themselves or hide the sequence. The public constructors and the signature of `invoke` stay untouched, so existing callers compile as before.

A test should pin the insertion index for a source at the start, a source at the end and an absent source, and check that both adapters receive that same index. For the worker branch, it should cover a cancelled future with and without a recorded reason, plus an ordinary failure. In each case it should check the thrown exception and the exact message passed to the logger, because the message is now assembled in one place for both catch blocks.

@@ -25,6 +25,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Value of the stop reason as long as the tracking job has not stored one. */
+private const val NO_STOP_REASON = -256
+
 class TaskContinuation(
     @kotlin.jvm.JvmField val owner: Any?,
     @kotlin.jvm.JvmField val input: Any?,
@@ -39,6 +42,27 @@
         migrations: List<d1.d_2>,
         cleanups: ArrayList<Any?>,
     ) : this(null, migrations, cleanups, 0)
+
+    /**
+     * Inserts entry right after the source medium in the activity's list, or at the start when the
+     * source is not in it, and moves the pager to the new entry.
+     */
+    private fun insertAfterSource(activity: ActivityShow, source: Medium, entry: MediumWithExif) {
+        val list = activity.mediaList
+        // If the source medium sits at position 4, the new entry goes to 5; if no entry matches,
+        // indexOfFirst gives -1 and index is 0.
+        val index = list.indexOfFirst { it.medium.mediaStoreId == source.mediaStoreId } + 1
+        list.add(index, entry)
+        // Both adapters are told about the same index right after the list insert so their
+        // positions match mediaList; a null adapter is skipped.
+        activity.pagerAdapter?.notifyItemInserted(index)
+        activity.binding.viewPager.setCurrentItem(index, true)
+        activity.thumbAdapter?.notifyItemInserted(index)
+    }
+
+    private fun logWorkerFailure(delegate: ListenableWorker, event: String, e: Throwable) {
+        h5.t_2.e().b(t5.f_2.a, "Delegated worker " + delegate.javaClass + " " + event, e)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(
@@ -73,30 +97,14 @@
                 // The EXIF read also runs on the IO dispatcher, after the gallery scan.
                 val exif = withContext(Dispatchers.IO) { ScanFileCoroutine(activity, scanned, 1).run() }
                 val entry = MediumWithExif(scanned, exif as app.media.model2.ExifData?)
-                val list = activity.mediaList
-                // insert right after the entry of the source medium, or at the start
-                var index = 0
-                // If the source medium sits at position 4, the new entry goes to 5; if no entry
-                // matches, index stays 0.
-                for (item in list) {
-                    if (item.medium.mediaStoreId == medium.mediaStoreId) {
-                        index = list.indexOf(item) + 1
-                        break
-                    }
-                }
-                list.add(index, entry)
-                // Both adapters are told about the same index right after the list insert so their
-                // positions match mediaList; a null adapter is skipped.
-                activity.pagerAdapter?.notifyItemInserted(index)
-                activity.binding.viewPager.setCurrentItem(index, true)
-                activity.thumbAdapter?.notifyItemInserted(index)
+                insertAfterSource(activity, medium, entry)
                 return kotlin.Unit
             }
             else -> {
                 val delegate = owner as ListenableWorker
                 val scope = arg as CoroutineScope
-                // stays -256 until the tracking job stores a stop reason
-                val stopReason = AtomicInteger(-256)
+                // stays NO_STOP_REASON until the tracking job stores a stop reason
+                val stopReason = AtomicInteger(NO_STOP_REASON)
                 // startWork runs before the job is launched because the job receives the returned
                 // future.
                 val future = delegate.startWork()
@@ -106,22 +114,18 @@
                 try {
                     return b9.tc_2.a(future) as ListenableWorker.Result
                 } catch (e: CancellationException) {
-                    h5.t_2.e().b(t5.f_2.a, "Delegated worker " + delegate.javaClass + " was cancelled", e)
+                    logWorkerFailure(delegate, "was cancelled", e)
                     // The stop reason is used only when the future itself was cancelled and the
-                    // job stored a reason; a cancelled future with the reason still at -256
+                    // job stored a reason; a cancelled future with the reason still unset
                     // rethrows the original exception.
-                    val stopped = stopReason.get() != -256
-                    if (future.isCancelled && stopped) {
-                        throw t5.a_2(stopReason.get())
+                    val reason = stopReason.get()
+                    if (future.isCancelled && reason != NO_STOP_REASON) {
+                        throw t5.a_2(reason)
                     }
                     throw e
                 } catch (e: Throwable) {
                     // Any other failure is logged and rethrown unchanged.
-                    h5.t_2.e().b(
-                        t5.f_2.a,
-                        "Delegated worker " + delegate.javaClass + " threw exception in startWork.",
-                        e
-                    )
+                    logWorkerFailure(delegate, "threw exception in startWork.", e)
                     throw e
                 } finally {
                     // Runs on every exit, so the tracking job does not outlive this call.
